The two text inputs have no way to tell the user that a value is wrong. TextInput keeps the same grey border whatever was typed, and neither field accepts a message, so each screen has to place its own error text next to the field, and assistive technology cannot connect the two. A screen should be able to hand either input a validation message. The field should show it in full below the text in the theme's error colour and expose it to screen readers. TextInput should also mark its border. A missing or blank message means no error. Existing calls must keep compiling and looking as they do now.

TextInput takes a modifier, the current value, a hint and a change callback, and passes them to OutlinedTextField. Nothing in that signature says whether the value is acceptable. The colours it sets fix both the focused and the unfocused border to colorGrayDDD and never mention the error state, and isError is left at its default. So a field holding a rejected value looks exactly like one holding a good value.

TextInput2 has the same gap. It takes a text style and a singleLine switch on top of the same basics, but nothing about validity. Because it is built on the undecorated basic field, it doesn't even have a dormant error state to switch on; whatever it shows for an error has to be composed here. A screen that validates either input probably places a separate Text nearby and picks a colour itself, which leads to a slightly different look each time and leaves the message unconnected to the field for a screen reader.

The natural fix is to let the caller pass the message and have these functions render it. I don't want validation rules in here: both inputs are controlled, the caller owns the value, and the caller is the one who knows whether "12" is a finished entry or half of one. A nullable string is enough. It says both that there is an error and what it is, so no separate boolean can drift out of step with the text.

Where the parameter goes needs some care. If I put a defaulted parameter before onValueChange, a call that passes everything by position inside the parentheses stops compiling, because the lambda lands in the string slot. If I put it after onValueChange, every trailing-lambda call breaks. An overload in which the message is a required parameter avoids both. The old signatures stay exactly as they are, and a call without a message can't match the new ones, so there is no ambiguity. The price is two more public functions, which I accept.

For TextInput, the old function becomes a thin call to the new one with a null message. With null, isError is false and supportingText is null, which are the values Material uses when they are omitted. The one new colour argument, errorContainerColor, only matters while isError is true. I set it to white because the unfocused container is already white here, and the library's default for the error state would let the background show through as soon as a message appears. The error border itself I leave to the library default, which follows the theme's error colour.

Take initString "12" with the hint "Zip code". Today the field shows 12 inside a grey border, and the caller has no argument with which to say more. Under the new function, the same value with the message "Enter 5 digits" gives an error-coloured border, a white container and that sentence below the field. Pass null for the message and the result is the grey-bordered field again.

TextInput2 goes the other way round: the new overload wraps the existing one instead of replacing its body. Its modifier ends up on the decoration box, so a caller that gives it a fixed height would have the message squeezed or clipped if I drew it inside that box. A Column holding the field and then the message avoids that. It also means calls without a message never go through an extra layout, so their measurements can't shift. The Column is always present in the new overload, even with no message, since moving the field in and out of a wrapper as the message comes and goes could rebuild it and cost the user their focus in the middle of typing.

In TextInput the message goes through Material's supportingText slot, not a Column. The modifier there sits on the outlined field itself, and wrapping that in a layout would leave parent-scoped modifiers such as weight pointing at the wrong node. The consequence is that the field grows when the message appears, and a caller who forces a fixed height has to leave room for it. That is worth saying in the KDoc, because it is the one surprise a caller could meet.

Blank strings need a decision. A validator may well return "" for a valid value, and taking that literally would give a red border with an empty line beneath it. I treat blank the same as null in both overloads: for "" or "  " the message resolves to null, isError is false and nothing is drawn below the field.

The message is drawn with NormalText so that it matches the other text, but that function defaults to a single line with an ellipsis. An instruction cut off halfway is barely better than none, so the line limit has to be lifted for error text. Size12sp through its existing alias keeps it clearly secondary to the value, and the colour comes from the theme so that both inputs agree.

For accessibility, Material announces only a generic invalid-input description when isError is set. Setting the error semantics property with the actual message replaces that with something useful. For TextInput2 the property is attached through the modifier that lands on the decoration box, inside the text field's own node; the field merges its descendants' semantics, so the message should surface on the field itself. That is the part I trust least without a check, so it deserves a direct assertion.

Compose tests should pin down a few things. With a message, both inputs display it and the field's merged semantics carry that exact text as their error. With null and with "", no error property exists and no extra text node appears. A long message isn't truncated. Focus survives the message appearing and disappearing while the user types. Finally, the old call shapes, both with a trailing lambda and fully positional, should be compiled in a test so that nobody later folds the overloads together and breaks them.

@@ -17,10 +17,12 @@
 import com.telletro.frontpad.ui.style.Size16sp as size16sp
 import com.telletro.frontpad.ui.style.Size17sp as size17sp
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -116,6 +120,20 @@
  */
 @Composable
 fun TextInput(modifier: Modifier = Modifier, initString : String, hintText : String, onValueChange: (String) -> Unit){
+    TextInput(modifier = modifier, initString = initString, hintText = hintText,
+        errorText = null, onValueChange = onValueChange)
+}
+
+/**
+ * TextInput that can report a validation error. While errorText is neither null nor blank, the
+ * border takes the theme's error color and the message is shown below the text. The message is part
+ * of the field's height, so a modifier with a fixed height has to leave room for it.
+ */
+@Composable
+fun TextInput(modifier: Modifier = Modifier, initString : String, hintText : String,
+              errorText : String?, onValueChange: (String) -> Unit
+){
+    val message = errorText?.takeIf { it.isNotBlank() }
     // Because value is always initString, a dropped edit leaves the shown text unchanged: typing
     // "a" into "12" while the reader check is true keeps "12".
     OutlinedTextField(value = initString, onValueChange = {
@@ -125,7 +143,10 @@
       }
     }, modifier = modifier
         .defaultMinSize()
-        .padding(0.dp),
+        .padding(0.dp)
+        .errorSemantics(message),
+        isError = message != null,
+        supportingText = if (message != null) { { InputErrorText(message) } } else null,
         placeholder = {
             NormalText(text = hintText, color = Color(0xFF999999), fontSize = size16sp)
         }, singleLine = true,
@@ -133,6 +154,7 @@
         colors = OutlinedTextFieldDefaults.colors(
             focusedLabelColor = Color.White,
             unfocusedContainerColor = Color.White,
+            errorContainerColor = Color.White,
             focusedBorderColor = colorGrayDDD,
             unfocusedBorderColor = colorGrayDDD,
         ),
@@ -173,3 +195,50 @@
         innerTextField()
     }})
 }
+
+/**
+ * TextInput2 that can report a validation error. While errorText is neither null nor blank, the
+ * message is shown below the field. The modifier still goes on the decoration Box only, so a fixed
+ * height given there does not cut off the message.
+ */
+@Composable
+fun TextInput2(modifier: Modifier = Modifier, initString : String, hintText : String,
+               errorText : String?,
+               textStyle : TextStyle = TextStyle.Default,
+               singleLine: Boolean = false,
+               onValueChange: (String) -> Unit
+){
+    val message = errorText?.takeIf { it.isNotBlank() }
+    // The Column is there with or without a message, so the field stays at the same place in the
+    // composition and keeps its focus when the message appears or goes away.
+    Column {
+        TextInput2(modifier = modifier.errorSemantics(message),
+            initString = initString,
+            hintText = hintText,
+            textStyle = textStyle,
+            singleLine = singleLine,
+            onValueChange = onValueChange)
+        if (message != null) {
+            InputErrorText(message)
+        }
+    }
+}
+
+/**
+ * Validation message shared by both inputs; it has no line limit, so it is never cut off with an
+ * ellipsis.
+ */
+@Composable
+private fun InputErrorText(message: String) {
+    NormalText(text = message, color = MaterialTheme.colorScheme.error,
+        maxLines = Int.MAX_VALUE, fontSize = size12sp)
+}
+
+/**
+ * Exposes the message to screen readers as the error of the field; does nothing when it is null.
+ */
+private fun Modifier.errorSemantics(message: String?): Modifier = semantics {
+    if (message != null) {
+        error(message)
+    }
+}
